A part with no declared length cannot be stored today. The part reader takes a byte count, sizes its buffer from it and loops until that count is used up. A negative count, which is the natural way to say "unknown", fails at once when the buffer is created. The cache entry that was just opened is then left behind.

Please let a negative length mean "read this part until its stream ends". The stored bytes should still be checksummed as usual, and progress should be estimated from the response's declared length when there is one. Parts of known length must behave exactly as now.

readPart takes a Part, a length and an InputStream and copies exactly length bytes into a fresh cache entry. It sizes the buffer from the length: a length below 2048 gives a buffer of that size, otherwise the buffer is 2048. It loops until remaining reaches zero, computes a percentage from length minus remaining over length, and shrinks the final read so it never takes bytes past the part. Its javadoc says outright that length must not be negative, because it sizes the buffer when below 2048. That is the gap. Nothing here can store a part whose size is not known in advance.

The current failure with a negative length is worth spelling out. Take -1. The check length < 2048L is true, so the code runs new byte[(int)-1] and throws NegativeArraySizeException. That is not an IOException, so the catch block below does not apply. The exception escapes readPart after openCacheEntry has already created the entry. The CheckedOutputStream is never closed and the entry is never discarded. FileBufferHandler calls readPart with the len it has for the part, so the exception probably travels back into the parser. The parse-failure feedback in run would then probably be what the user sees. A part sent without a length is therefore lost even though its bytes may all be in the stream.

The option I want is that any negative length means "unknown: read to end of stream". I also want a public constant equal to -1 that callers can pass, so the intent reads clearly at the call site. Any negative value still counts, so callers need not depend on the exact number. Using the sign, rather than a separate boolean parameter or an overload, keeps the one call in FileBufferHandler compiling and behaving as now. It passes a long, and a known non-negative length keeps today's path. An overload would also be wrong because the caller would still need to choose between two methods at runtime.

I considered letting readPart find the length itself by peeking at the part's headers for a Content-Length. That would guess at headers the parser may never supply. It would also still leave no answer when the header is absent. Reading to end of stream is what the stream already provides. The loop already breaks on -1 from read, so the end-of-stream exit exists and only needs to become the normal exit for unknown lengths.

Three spots in the loop depend on the length being known. The first is the buffer size: the condition becomes length >= 0L && length < 2048L, so unknown lengths use the full 2048-byte buffer. The second is the loop condition: it becomes length < 0L || remaining != 0L, so an unknown-length part runs until read returns -1. The third is the chunk shrink, which must be skipped for unknown lengths. Without a guard, remaining goes negative as read is subtracted. Then remaining < buffer.length is true and chunkSize becomes negative. The next read would throw IndexOutOfBoundsException, and only IOException is caught. So the shrink is guarded by length >= 0L.

I leave remaining -= read as it is. For an unknown length it simply drifts further below zero. Nothing reads it on that path, because both the loop condition and the shrink check length first. Not touching it keeps the known-length arithmetic byte-for-byte the same.

Progress is the one place where an unknown length needs a new rule instead of a skipped step. The current formula divides by length. For a negative length it would give 100 for every chunk, which is meaningless. The handler already holds contentLength, the declared length of the whole response passed to the constructor. When that is positive it gives a fair estimate: totalRead over contentLength. totalRead is already counted in the loop and was not used for anything yet. I cap the estimate at 99, because the response length also counts boundaries and headers, and 100 should not be claimed before the stream ends. When contentLength is not positive there is nothing to measure against, so no percentage is sent for that chunk. Sending 0 again and again would only look like a stall.

I put this rule in a small private method, partProgress, that takes length, remaining and totalRead and returns -1 for "no estimate". Its known-length branch is the current expression unchanged: length > 0 gives 100 × (length − remaining) / length, and a zero length gives 100. The loop then fires feedback type 4 only for a non-negative result. Since the known-length branch never returns -1, every known-length chunk still fires exactly as before. The method keeps the loop body short and makes the two rules easy to test separately.

Two examples. First, length 5000 with full 2048-byte reads. Before and after, the reads ask for 2048, 2048, then 904, and progress goes 40, 81, 100. 2048×100/5000 is 40.96, which truncates to 40, and 4096×100/5000 is 81.92, which gives 81. Second, length -1, contentLength 10000, and a stream carrying 5000 bytes in full reads. Today this throws before reading anything. With the change the reads are 2048, 2048, 904, then -1 ends the loop. Progress goes 20, 40, 50. finishStream records the CRC32 of all 5000 bytes and closes the entry, and the trailing feedback resets progress to 0 as it does now. If contentLength were 3000 instead, the estimates would be 68 and then 99 twice, held by the cap. With contentLength -1 there is no progress feedback during the copy at all, only the opening and closing calls.

Edge cases. A length of zero keeps its current behaviour: a zero-sized buffer, one empty read, 100 percent, and the loop stops because remaining is 0. An unknown-length part whose stream is already at its end reads -1 on the first pass. The loop breaks and an empty entry is finished with the CRC32 of no bytes, which is 0. That is right for an empty part. The IOException path is unchanged for both kinds of length: the entry is discarded, checksum becomes -1 and progress resets. The cancel branch still cannot be taken, because isRequestCancelled always returns false.

One thing to check is that the part stream FileBufferHandler hands over really ends at the part boundary. It is named filterInput, so it is probably a filtered view of the part rather than the raw response. If it were the raw stream, reading to end would swallow later parts. This option is only safe when the caller passes a part-bounded stream. I will say so in the readPart javadoc instead of trying to detect boundaries here.

Several comments become false or incomplete and need mending. The readPart javadoc must drop "must not be negative" and describe the unknown-length meaning. The end-of-stream comment inside the loop must say that for an unknown length this is the normal end. The progress comment must describe the estimate. The class header comment should mention that readPart accepts parts of unknown length. The new constant gets its own short javadoc.

A test should pin down four things. The 5000-byte known-length sequence stays 40, 81, 100 with reads of 2048, 2048, 904. A length of -1 with contentLength 10000 over 5000 bytes gives 20, 40, 50 and a checksum equal to the CRC32 of those bytes. A length of -1 with contentLength -1 fires no type-4 feedback during the copy but still stores every byte. And a length of -1 on an empty stream finishes with checksum 0 and no exception.

@@ -4,7 +4,8 @@
  * context, then launches run. run builds a MimeParser and a FileBufferHandler and passes this
  * object to both of them. The lock flag is set false when run begins and true when it ends, so
  * getCustomHeaders can stop polling once parsing is over. The active flag gates event delivery and
- * is cleared by setStatus. checksum holds the CRC32 of the last stored part, or -1.
+ * is cleared by setStatus. checksum holds the CRC32 of the last stored part, or -1. readPart also
+ * accepts parts of unknown length and then copies until the part's stream ends.
  */
 package app.net;
 
@@ -36,6 +37,12 @@
 import valritor.logging.jiLogManager;
 
 public class MimeStreamHandler implements LineListener, StreamCallback, Runnable {
+    /**
+     * Length to pass to readPart when a part's size is not known in advance. Any negative length
+     * is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private DataSource store;
     private String logKey;
     private long contentLength;
@@ -466,8 +473,9 @@
     }
 
     /**
-     * Copies length bytes of a part into a new cache entry in chunks of at most 2048 bytes. length
-     * must not be negative, since it sizes the buffer when below 2048.
+     * Copies length bytes of a part into a new cache entry in chunks of at most 2048 bytes. A
+     * negative length, such as UNKNOWN_LENGTH, means the size is not known: the part is then read
+     * in 2048-byte chunks until its stream ends, so the stream must end at the part boundary.
      */
     public void readPart(Part part, long length, InputStream stream) {
         String message = MessageResources.getMessage(1784, this.logKey);
@@ -486,14 +494,15 @@
 
         OutputStream output = this.createChecksumStream(source);
         long remaining = length;
-        byte[] buffer = length < 2048L ? new byte[(int)length] : new byte[2048];
+        // Only a known length below 2048 sizes the buffer; an unknown length uses the full chunk.
+        byte[] buffer = length >= 0L && length < 2048L ? new byte[(int)length] : new byte[2048];
         int chunkSize = buffer.length;
 
         try {
             do {
                 int read;
                 // End of stream before length bytes ends the loop, and the partial data is still
-                // finished and checksummed below.
+                // finished and checksummed below. For an unknown length this is the normal end.
                 if ((read = stream.read(buffer, 0, chunkSize)) == -1) {
                     break;
                 }
@@ -508,17 +517,22 @@
                 remaining -= read;
                 output.write(buffer, 0, read);
                 // For 5000 bytes read in full chunks, progress goes 40, 81, then 100. A zero
-                // length reports 100 after a single empty read.
-                int percent = length > 0L ? (int)(100L * (length - remaining) / length) : 100;
-                this.fireFeedback(4, percent, "");
+                // length reports 100 after a single empty read. An unknown length is estimated
+                // against the response length, and reports nothing when that is unknown too.
+                int percent = this.partProgress(length, remaining, totalRead);
+                if (percent >= 0) {
+                    this.fireFeedback(4, percent, "");
+                }
+
                 // Shrinks the last read so it never takes bytes beyond this part. At 5000 bytes,
-                // the third read asks for 904.
-                if (remaining < (long)buffer.length) {
+                // the third read asks for 904. An unknown length never shrinks the read, since
+                // remaining only drifts below zero there.
+                if (length >= 0L && remaining < (long)buffer.length) {
                     chunkSize = (int)remaining;
                 }
 
                 output.flush();
-            } while (remaining != 0L);
+            } while (length < 0L || remaining != 0L);
         } catch (IOException e) {
             // On failure the entry is discarded, the checksum becomes -1 and progress resets to 0.
             jiLogManager.handleException(message, e);
@@ -537,4 +551,22 @@
         this.finishStream(output);
         this.fireFeedback(4, 0, "");
     }
+
+    /**
+     * Percentage reported after a chunk of a part. A known length is measured against itself, and
+     * a zero length counts as complete. An unknown length is measured against the declared length
+     * of the whole response and held below 100 until the stream ends: with a response of 10000
+     * bytes, 2048 bytes read gives 20. It returns -1 when the response length is not known either.
+     */
+    private int partProgress(long length, long remaining, long totalRead) {
+        if (length >= 0L) {
+            return length > 0L ? (int)(100L * (length - remaining) / length) : 100;
+        }
+
+        if (this.contentLength > 0L) {
+            return (int)Math.min(99L, 100L * totalRead / this.contentLength);
+        }
+
+        return -1;
+    }
 }
